The timer view can count down or up and report when it reaches its target, but nothing outside it can ever start a run. The start value, target, direction and start time are private and never set, so the view never ticks. Callers need a way to begin counting from one number to another. Starting again should restart cleanly, and the count should run in the right direction on its own.

The tick runnable does all the work. It compares whole elapsed seconds since startTime with the steps already taken, Math.abs(startValue - currentValue). It moves currentValue by one: down when direction is 1, up otherwise. It rewrites the text, then re-posts itself every 100 ms until currentValue equals targetValue, where it calls the ReachListener. Yet startValue, currentValue, targetValue, direction and startTime are private, and no method assigns them. The runnable is never posted either. The only public controls are the listener and formatter setters and cancelTicking. As it stands, the view cannot be made to tick.

I want one public entry point that takes the starting number and the target. It seeds every field the runnable reads, shows the starting text at once, and posts the runnable. I derive direction from the two values: 1 when the target is below the start, otherwise the count-up value. I do not take direction as a separate argument, because a caller could then ask to count down from 3 to 8. The steps would move away from the target, and the runnable would poll forever. The existing comment warns about exactly that. With the direction derived, each step moves one closer, so equality is always reached and that comment needs rewording. I also cancel any pending tick before seeding the fields, so a second start restarts cleanly and does not leave two runnables racing over the same state.

I post the runnable with no delay rather than the 100 ms the runnable uses for itself. The first run sees zero elapsed seconds and zero steps, so 0 > 0 is false and nothing changes. It only matters when start and target are equal: the runnable then sees currentValue == targetValue and reports onReach right away instead of a tenth of a second later. refreshText is called at start so the view shows the starting number, for example "10s" with no formatter, before the first second has passed. If the view is not attached yet, the posted runnable is probably held until attachment by the View queue. Detaching still cancels ticking through onDetachedFromWindow, and the run does not resume on its own.

Example: starting at 10 with target 7 sets direction to 1 and shows "10s". At 1.0 s the check is 1 > 0, giving 9. At 2.0 s it is 2 > 1, giving 8. At 3.0 s it is 3 > 2, giving 7. That equals the target, so polling stops and onReach(10, 7) fires. Starting at 0 with target 3 picks count-up and ends with onReach(0, 3) after about three seconds. Today neither sequence can happen, because nothing starts the runnable.

A test should pin down several things. A descending and an ascending pair each end on the target with the listener called once with the original start and target. An equal pair reports immediately without changing the text. Calling start twice in a row leaves only one run active, and it counts from the second start value.

@@ -52,8 +52,9 @@
                 }
                 refreshText();
             }
-            // Polling stops as soon as currentValue equals targetValue. If the steps pass the
-            // target, it keeps polling.
+            // Polling stops as soon as currentValue equals targetValue. startTicking picks the
+            // direction from the start and target values, so every step moves one closer and the
+            // target is hit exactly rather than passed.
             if (currentValue != targetValue) {
                 postDelayed(this, 100);
             } else {
@@ -70,6 +71,24 @@
 
     public void setTextFormatter(TextFormatter textFormatter) {
         this.textFormatter = textFormatter;
+    }
+
+    /**
+     * Starts counting from {@code from} to {@code to}, one step per elapsed second. Counts down
+     * when {@code to} is below {@code from} and up otherwise. Any run already in progress is
+     * cancelled first. When both values are equal, the reach callback fires on the first tick.
+     */
+    public void startTicking(int from, int to) {
+        // Restarting drops any pending tick of an earlier run.
+        cancelTicking();
+        startValue = from;
+        currentValue = from;
+        targetValue = to;
+        // Direction 1 counts down; any other value counts up.
+        direction = to < from ? 1 : 0;
+        startTime = System.currentTimeMillis();
+        refreshText();
+        post(tickRunnable);
     }
 
     public void cancelTicking() {
